The profile screen turns stored codes into screen state in one place and turns them back in others. The sex code becomes the male or female label when the profile is drawn, the gender dialog sets those labels directly, and saving turns the label back into a sex code. The email flag is checked against "1" when drawing and written as "1" or "0" when saving. These copies can drift apart. Each conversion should live in one place, and what the screen shows and what a save sends must not change.

The screen shows gender and the ad-email preference as view state, but the server and the cached UserBean store them as codes. Right now the conversion between the two is written out wherever it is needed. setCustomerInfo picks R.string.male when Constant.MALE.equals(mUserBean.sex) and R.string.female otherwise. It also ticks cbReceiveAd only when "1".equals(mUserBean.isemail). onActionSelect writes the male or female label into tvGender through its own if/else. saveProfile compares the trimmed label, ignoring case, with getString(R.string.male) to get back Constant.MALE or Constant.FEMALE, and it writes "1" or "0" from the checkbox.

None of these is wrong today. The risk is that each rule is stated more than once and the copies must agree by hand. Say someone changes how a non-male code is displayed in setCustomerInfo but leaves the dialog alone. Then the label drawn from the server and the label set from the dialog would follow different rules, and saveProfile would have to match both. The email flag has the same issue: the literal "1" on the drawing side and the "1"/"0" pair on the saving side are independent copies of one stored format.

I want each direction of each conversion to exist once. For gender, that means a showGender(String sex) helper that turns a code into the label, and a shownGender() helper that reads the label back as a code. setCustomerInfo passes mUserBean.sex to showGender. onActionSelect passes Constant.MALE for index 0 and Constant.FEMALE otherwise, which replaces its if/else. saveProfile puts shownGender() under "sex". For the email flag, two private static final String constants, EMAIL_ON as "1" and EMAIL_OFF as "0", plus a shownEmailFlag() helper, take the place of the scattered literals. setCustomerInfo compares against EMAIL_ON, and saveProfile puts shownEmailFlag() under "isemail".

The code itself suggests another approach: keep the chosen sex code in a field and stop reading the localized label back at save time. That would be cleaner, but it changes behaviour in one case. When no profile is cached and the user never opens the gender dialog, today's save sends whatever the layout's default label maps to. That default probably is not the male text, but it still has to be checked, and a field with its own default would stop depending on the layout. The aim here is to keep every save identical, so the label stays the source of truth and only the mapping moves into one method.

Putting the dialog's choice through showGender is a small shift in meaning rather than a behaviour change. onActionSelect now states a code instead of a label, and showGender(Constant.MALE) gives R.string.male because Constant.MALE.equals(Constant.MALE) holds. showGender(Constant.FEMALE) gives R.string.female, unless Constant.FEMALE were equal to Constant.MALE, which would make the two constants pointless. So the label after each dialog choice is the same as before. The comment in onActionSelect says the label is read back on save, and I keep it accurate by naming the reading helper.

A few edge cases need to behave exactly as now. In showGender, a null sex still gives female, because Constant.MALE.equals(null) is false. shownGender keeps the trim and equalsIgnoreCase logic unchanged, so an empty label or any text other than the male string still gives Constant.FEMALE. I move the comment explaining this from saveProfile onto the helper's doc comment, so it stays next to the code it describes. The email check keeps the exact-match rule, so "1" ticks the box and values like "true" or " 1" do not. The doc comment on setCustomerInfo already describes these rules, and it is still correct.

Here are two examples. Suppose a cached profile has sex null and isemail "1". Today the label reads female and the box is ticked, and saving without changes posts sex as Constant.FEMALE and isemail as "1". After the refactor, showGender(null) draws female, EMAIL_ON.equals("1") ticks the box, and shownGender() and shownEmailFlag() produce the same two values. Now suppose a profile with sex Constant.MALE and isemail "0", where the user picks index 1 in the gender dialog and unticks nothing. Before and after, tvGender shows the female label, and the save posts Constant.FEMALE and "0".

Nothing outside the file depends on these helpers. They are private, and launch, the request codes and the activity's public surface stay as they are. The AccountTest and ProfileTest setups each build the activity the same way as before, though not the same way as each other. The form keys "name", "birthday", "sex" and "isemail" and the values sent under them do not change, so the update endpoint and the cached UserBean format are unaffected. The success callback still copies the map back into mUserBean by the same keys.

A test should pin down the round trip. Start with a cached UserBean whose sex is Constant.MALE and isemail is "1", then check that tvGender shows the male string and the box is ticked. Trigger onActionSelect with the gender id and index 1, then save, and check that the posted form contains Constant.FEMALE and "1". A second case with sex null and isemail "0" should show female and an unticked box, and post Constant.FEMALE and "0". Those cases cover both directions of both conversions, so a future change to any one of the helpers would show up.

@@ -60,6 +60,12 @@
     private final int ACTION_GENDER = 4;
     private final int EDIT_NAME = 5;
 
+    /**
+     * Stored values of isemail for a ticked and an unticked ad-email checkbox.
+     */
+    private static final String EMAIL_ON = "1";
+    private static final String EMAIL_OFF = "0";
+
     private TextView tvName;
     private TextView tvGender;
     private TextView tvBirthday;
@@ -143,14 +149,38 @@
     private void setCustomerInfo() {
         if (mUserBean != null) {
             tvName.setText(mUserBean.name);
-            tvGender.setText(Constant.MALE.equals(mUserBean.sex) ? R.string.male : R.string.female);
+            showGender(mUserBean.sex);
             tvBirthday.setText(mUserBean.birthday);
-            cbReceiveAd.setChecked("1".equals(mUserBean.isemail));
+            cbReceiveAd.setChecked(EMAIL_ON.equals(mUserBean.isemail));
 
             // Both loading and failure show the default avatar drawable, and images are cached in
             // memory and on disk as set in onCreate.
             ImageLoader.getInstance().displayImage(mUserBean.photo_url, ivAvatar, mDisplayImageOptions);
         }
+    }
+
+    /**
+     * Shows the label for a stored sex code. Any code other than Constant.MALE, including null,
+     * is shown as female.
+     */
+    private void showGender(String sex) {
+        tvGender.setText(Constant.MALE.equals(sex) ? R.string.male : R.string.female);
+    }
+
+    /**
+     * Reads the gender label back as a sex code. The label is compared case-insensitively with
+     * the localized male text. A label equal to that text gives Constant.MALE; any other text,
+     * including an empty label, gives Constant.FEMALE.
+     */
+    private String shownGender() {
+        return getString(R.string.male).equalsIgnoreCase(tvGender.getText().toString().trim()) ? Constant.MALE : Constant.FEMALE;
+    }
+
+    /**
+     * Reads the ad-email checkbox back as the stored isemail value.
+     */
+    private String shownEmailFlag() {
+        return cbReceiveAd.isChecked() ? EMAIL_ON : EMAIL_OFF;
     }
 
     @Override
@@ -276,13 +306,9 @@
             }
 
         } else if (id == ACTION_GENDER) {
-            // Choosing a gender only changes the label; saveProfile later maps the label back to
-            // Constant.MALE or Constant.FEMALE.
-            if (which == 0) {
-                tvGender.setText(R.string.male);
-            } else {
-                tvGender.setText(R.string.female);
-            }
+            // Choosing a gender only changes the label; saveProfile later reads it back through
+            // shownGender as Constant.MALE or Constant.FEMALE.
+            showGender(which == 0 ? Constant.MALE : Constant.FEMALE);
         }
     }
 
@@ -305,11 +331,8 @@
 
         map.put("name", tvName.getText().toString().trim());
         map.put("birthday", tvBirthday.getText().toString().trim());
-        // The label is compared case-insensitively with the localized male text. A label equal to
-        // that text gives Constant.MALE; any other text, including an empty label, gives
-        // Constant.FEMALE.
-        map.put("sex", getString(R.string.male).equalsIgnoreCase(tvGender.getText().toString().trim()) ? Constant.MALE : Constant.FEMALE);
-        map.put("isemail", cbReceiveAd.isChecked() ? "1" : "0");
+        map.put("sex", shownGender());
+        map.put("isemail", shownEmailFlag());
 
         new FormPost(
                 "https://app.example/appapi/Index/updateCustomer",
